Natural log can be applied to a whole list, but common log (log base 10) only takes a single value. A list like {100, 0.01, 0} therefore has no common-log path. Add a list form of the common log that behaves like the natural-log list:
- An empty list reports a dimension mismatch.
- Results come back as complex items.
- The first zero item stops the work with a domain error.

The class already has list mappers for power, square and natural log. Each one checks for an empty list, runs one routine over every item, and puts the first failing item's error code in Status. complexLog10 has no such partner. A list of values that needs common logs has to be split by the caller, or sent through complexLogList, which gives the wrong base. The calculation core binds the log token to complexLog10 for single values, so a list form belongs in the same place as complexLogList.

The obvious move is to copy complexLogList and swap complexLog for complexLog10. squareList and complexLogList are already the same dozen lines apart from the routine they call, so a third copy would grow that duplication. Instead I write the loop once, in a private mapComplexList helper. It takes a small private single-method interface that accepts a Complex and returns a ComplexResult. complexLogList and the new complexLog10List then become one-line calls that pass MathFunctions::complexLog and MathFunctions::complexLog10 as method references. The file's public RealOperation fields suggest reusing RealOperation, but that type takes two doubles and returns a RealResult, so it does not fit. I leave squareList and powerList alone: powerList has its own real-only branch, and touching squareList is outside this task.

complexLogList has to behave exactly as before. The helper keeps the same order:
- an empty list gets TI_ERROR_DIM_MISMATCH;
- each item's Number goes through the operation;
- the first non-success result writes its error code to Status and returns the items gathered so far;
- a full pass ends with TI_SUCCESS.

Since complexLog always reports success, complexLogList still produces the whole list, and its javadoc stays true.

For the new function, the difference lies in complexLog10's zero check. Take the list {100, 0}. The first item goes to z.log10(), which should give roughly (2, 0). The second item is zero, so complexLog10 returns Complex.NAN with TI_ERROR_DOMAIN. The list comes back with that domain code in Status and one item already in it. Today the same list through complexLogList gives two items and success status, with whatever Complex.log yields for zero in the second slot. An empty list gives a dimension mismatch under both functions. Negative reals are not rejected: complexLog10 sends them to Complex.log10, so {-10} should produce a complex item rather than a non-real error. That matches the single-value behaviour.

A test should pin down four things:
- complexLog10List on {100, 0.01} gives two items with real parts near 2 and -2 and success status;
- {100, 0} stops with the domain error code after one item;
- an empty list reports the dimension mismatch;
- complexLogList still returns a full list with success on the same inputs as before, including a zero item.

@@ -265,6 +265,14 @@
             return new ComplexResult(Complex.NAN, ErrorCondition.TI_ERROR_DOMAIN);
         }
         return new ComplexResult(z.log10(), ErrorCondition.TI_SUCCESS);
+    }
+
+    /**
+     * Common-log counterpart of complexLogList. An empty list is a dimension mismatch, and the
+     * first zero item stops the mapping with a domain error; items already added stay in the list.
+     */
+    public static MCObject complexLog10List(MCList list) {
+        return mapComplexList(list, MathFunctions::complexLog10);
     }
 
     /**
@@ -916,13 +924,29 @@
      * complex item, and because complexLog always reports success, the whole list is produced.
      */
     public static MCObject complexLogList(MCList list) {
+        return mapComplexList(list, MathFunctions::complexLog);
+    }
+
+    /**
+     * One complex routine applied to each item of a list.
+     */
+    private interface ComplexListOperation {
+        ComplexResult apply(Complex z);
+    }
+
+    /**
+     * Shared by the complex list functions: an empty list is a dimension mismatch, each item's
+     * Number goes through the operation into a complex item, and the first failure puts its error
+     * code in Status, keeping the items already added.
+     */
+    private static MCObject mapComplexList(MCList list, ComplexListOperation operation) {
         MCList result = new MCList();
         if (list.getItems().size() <= 0) {
             result.Status = ErrorCondition.TI_ERROR_DIM_MISMATCH.getCode();
             return result;
         }
         for (MCObject object : list.getItems()) {
-            ComplexResult calcResult = complexLog(object.Number);
+            ComplexResult calcResult = operation.apply(object.Number);
             if (calcResult.getErrorCondition() != ErrorCondition.TI_SUCCESS) {
                 result.Status = calcResult.getErrorCode();
                 return result;
